A checkout payment state is meant to be a fixed value, but its analytics pairs can still change after it is built. If the code that built it goes on filling the same map, or anyone writes through the public field, the state's contents and hash change, and two states made from that map always look equal. Each state should keep exactly the pairs it was given, in the same order, with null keys and values still accepted. Writing to a state's pairs should fail with an UnsupportedOperationException. A null map must still be rejected, and an omitted one still means no pairs.

The class presents itself as a value: its fields are final, and its header comment says equality and hashing cover all five of them. The weak spot is the last field. The main constructor does this.analyticsContext = analyticsContext, so it keeps a reference to whatever map the caller handed over. The final keyword only fixes which map object the field points to, not what that map contains. Anyone who still holds the map can change a state that has already been published.

That matters because the field feeds the hash. hashCode ends with this.analyticsContext.hashCode() + i2, so a later put into the caller's map moves the hash of an existing state. A state used as a key in a hash-based collection can then no longer be found. The quieter failure is in comparison. If one map is filled step by step and a state is built from it before and after, both states point to the same object, so their pairs always compare equal, and a screen that redraws only on inequality would miss the change.

Take a map holding a=b. Its hash is 97 xor 98, which is 3. I build a state from it and then put c=d into the same map, which adds 99 xor 100, or 7. Under the present constructor the existing state now reports two pairs, and its hashCode has grown by 7 although nobody touched the state. A second state built now with the same title, flag, icon and method equals the first, even though the first was created with one pair and the second with two.

With the new constructor the first state still holds only a=b after the put, and its map still contributes 3 to the hash. The second state holds a=b and c=d and contributes 10. The two maps have different sizes, so the states are unequal, which is the correct answer. Building two states from separate maps with the same contents still gives equal maps, because map equality goes by entries and not by identity.

I want the copy made in the main constructor and not at the call sites. One caller, PaymentMethodChoiceMapper, passes a map named allParams, and I could ask it to copy first, but every future caller would have to remember the same rule. The mask constructor delegates to the main one, so a single copy there covers both ways in. The null check through analyticsContext.getClass() stays ahead of the copy, so a null map still fails at the same point with a NullPointerException.

Copying on the way in closes only half the gap, since the field is public and a reader could write to the copy. Wrapping the copy with Collections.unmodifiableMap closes the other half: a put through the field throws UnsupportedOperationException. Wrapping the caller's map without copying it would not be enough, because such a wrapper is only a view and later writes by the caller would show through. Both steps are needed. Some code elsewhere could in principle be writing through the field today. That is unlikely for something treated as display state, but it should be checked before this goes in.

For the copy itself I choose LinkedHashMap. It keeps the source's iteration order, so toString, which appends the map at its end, lists the pairs in the same sequence as now. A plain HashMap could shuffle them. Map.copyOf looks shorter, but it rejects null keys and values and promises no order. The present constructor accepts a map with a null value, and an analytics parameter without a value is plausible, so a new exception there would be a regression. A shallow copy is enough because the declared keys and values are strings.

An empty map gets its own short path. The snapshot returns Collections.emptyMap() instead of allocating a wrapper and a copy around nothing. It must not return the source itself, since an empty map can be filled later just like any other. This path also serves the omitted case: CheckoutContent3 passes null with a mask of 16, EmptyMap.INSTANCE takes its place, and the state ends up with an immutable empty map. The object in the field may differ from EmptyMap.INSTANCE, but its contents do not, and identity is nothing a caller should rely on. The comment in the mask constructor should say so.

The field keeps its name and its raw Map type. Giving it type arguments would be tidier, but it could break code that assigns the field to a differently parameterised map, and it does nothing for this problem. The cost is one pass over the pairs for each state. I expect these maps to be small, so that should not matter. One limit remains: if another thread changes the map while the constructor is copying it, the copy can still fail or be inconsistent, so the caller must not modify it during construction.

Tests should pin the a=b example: build a state, add c=d to the source, and assert that the pairs and hash are unchanged and that a state built afterwards is not equal. Another should start from an empty mutable map and fill it later, because the short path would hide a mistake there. Beyond that, I would check that put on the field throws UnsupportedOperationException, that insertion order and a null value survive, that a null map still throws NullPointerException, and that mask 16 with a null map gives an empty one.

@@ -2,10 +2,14 @@
  * Holds what checkout shows for the chosen payment method: a title, whether a subtitle is needed,
  * an icon, the method itself and analytics context pairs. Title, icon and method may be null, but
  * the analytics map may not. Equality and hashing cover all five fields, and the second
- * constructor substitutes an empty map when bit 16 of its mask is set.
+ * constructor substitutes an empty map when bit 16 of its mask is set. The analytics pairs are
+ * copied on construction and cannot be modified afterwards, so neither the contents nor the hash
+ * of a state depends on what happens later to the map it was built from.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CheckoutPaymentUiState {
@@ -14,6 +18,8 @@
     public final boolean needSubtitle;
     public final Icon icon;
     public final PaymentMethod paymentType;
+    // An unmodifiable copy of the pairs passed to the constructor, in the same order. Attempts to
+    // write to it throw UnsupportedOperationException.
     public final Map analyticsContext;
 
     static {
@@ -29,7 +35,9 @@
         this.needSubtitle = needSubtitle;
         this.icon = icon;
         this.paymentType = paymentType;
-        this.analyticsContext = analyticsContext;
+        // The caller may go on using its map, so the state keeps a copy: equals and hashCode read
+        // the pairs and must give the same answer for as long as the state lives.
+        this.analyticsContext = snapshotOf(analyticsContext);
     }
 
     @Override
@@ -73,6 +81,19 @@
         return this.analyticsContext.hashCode() + i2;
     }
 
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source.isEmpty()) {
+            // The source itself is not returned even when it is empty, because the caller could
+            // still add pairs to it later.
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source, which toString shows, and accepts
+        // null keys and values. Keys and values are strings, so a shallow copy is enough.
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        // The field is public, so the copy is wrapped to stop readers from changing it.
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final String toString() {
         return StringConcat.finish(")",
@@ -82,7 +103,8 @@
 
     public CheckoutPaymentUiState(String str, boolean z, Icon icon, PaymentMethod paymentMethod, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 16 marks the map argument as omitted, so EmptyMap.INSTANCE takes its place; no other
-        // mask bit affects this constructor.
+        // mask bit affects this constructor. The main constructor copies whichever map it gets, so
+        // the field holds an empty map in that case but not necessarily EmptyMap.INSTANCE itself.
         this(str, z, icon, paymentMethod, (i & 16) != 0 ? EmptyMap.INSTANCE : map);
     }
 
